The camera controller lets scripts change options (default camera index, zoom, scene, white balance, auto flag and other driver parameters), but it cannot read any of them back. A script that wants to show the current scene or zoom, or restore a setting after changing it, has to remember every value itself. Worse, the scene is stored as a driver index rather than as the name the script passed. We want a read counterpart to the existing option setter that returns the current value of an option in the same form the setter accepts. Options that cannot be read should fail with the usual camera error.

Right now `setProperty` is the only way into the camera options, and it only writes. It handles a few names itself. `keyDefaultValue` goes through `indexOfValue`/`setIndex` into `state`, `autoFlagKey` lands in the `autoFlag` field, and `gpsPositionKey` is spread over latitude, longitude, altitude and timestamp keys. Everything else, zoom included, is written into the `Camera.Parameters` object returned by `getCameraParameters()` and then pushed with `camera.setParameters`. Nothing in the class hands any of those values back out, so a caller has no way to learn what the camera is currently set to.

The scene option makes the gap worse than a missing getter. For `sceneKey`, `findParameterValue` does not store the matched name. It stores `Integer.toString(i)`, the position of the match in the list that `getParameter` returns, and `setProperty` then calls `modifiedParameters.set(name, sRealValue)` with that index. If the driver list were "auto,night,sunset" and the script passed "NIGHT", the parameters would hold "1" under `sceneKey`. Even a caller that found a way to read the raw parameter would get "1" back, which the setter would then try to match against the names and reject. A useful reader has to translate that index back into a name.

So I want a public `getProperty(String name)` next to `setProperty`. It returns a `String` in the form the setter accepts, so a value read back can be passed straight to the setter again. I return a plain `String` rather than a `WDObjet` so the class does not need any new type. The existing caller that wraps `capture` results already shows how a string result gets wrapped on the script side, so the binding can do the same for this one.

The options the controller keeps in its own fields should not need the camera at all. For `autoFlagKey` I return `Boolean.toString(autoFlag)`, which gives "true" or "false", the same thing `object.getBoolean()` reads in the setter. For `keyDefaultValue` the setter turns a number n into index n - 1 through `setIndex`, and the symbolic values through `indexOfValue`. The natural inverse is a new protected `valueOfIndex(int)` that returns the one-based number for a non-negative index and an empty string when `state` is still negative, which means nothing has been selected yet. Setting 1 gives `state` 0, and reading back gives "1". Making it a protected hook next to `indexOfValue` and `setIndex` matters, because the subclass chosen on newer systems probably overrides those two with its own index rules. It can then override the inverse the same way.

The GPS position cannot be read back in one piece. The setter splits it into four driver keys and never stores anything under `gpsPositionKey` itself, and building a `WDGeoPosition` back from those strings is more than this feature needs. I reject that name explicitly with the same message the class already uses for a missing parameter, `messages[0]` with the parameter name. I could let it fall through to the generic path and fail there on the null lookup, but an explicit branch with a comment makes the choice clear and does not depend on what the driver happens to hold under that key.

For every other name I go through `getCameraParameters()`, exactly as the setter does. That method opens the camera and fetches the parameters when nothing is cached yet, and otherwise returns the cached object. So reading an option before anything else has the same side effect as writing one: the camera is opened. When the parameters are already cached, reading needs no open camera. If opening fails, `getCameraParameters` logs and returns null. I turn that into a `CameraException` built from `messages[3]`, the same message `startPreview` uses when the camera cannot be opened, instead of letting a null pointer escape.

Reading a raw driver parameter goes into a small static `readParameter` helper. It calls `parameters.get(name)` and throws the `messages[0]` exception when the value is null, the same way `getParameter` reports an unknown parameter. Zoom needs no branch of its own. The setter stores it with `modifiedParameters.set(keyZoomRatios, value)`, so reading it under the same key gives the decimal string, and a zoom of 40 reads back as "40". White balance, mode and the other driver options come back as the exact value the driver reported. That is also what `findParameterValue` matched case-insensitively and wrote.

The scene translation goes into a static `findParameterName`, the mirror of `findParameterValue`. For any name other than `sceneKey` it returns the raw value unchanged. For the scene it fetches the list through `getParameter`, splits it with `StringHelper.split`, parses the stored value as an index and returns the entry at that position. With the example above, the current code has no read path at all. The new code reads "1", looks up position 1 in "auto,night,sunset" and returns "night". Because the match in the setter ignores case, the name returned is the driver's spelling, not necessarily the script's.

The edge cases of that translation follow from `getParameter`. When the scene flag parameter is not "true", `getParameter` returns an empty string for the scene rather than throwing. In that case I skip the lookup and return the stored value as it is. When the stored value is not a number, for example because the driver itself wrote a name, `Integer.parseInt` throws `NumberFormatException`. I catch it and again return the raw value, since that is the most honest thing to give back. An index outside the list is handled the same way. When the flag is "true" but the default key is missing, `getParameter` throws its usual `CameraException`, and I let that propagate.

I considered caching the last value each option was set to in a map inside `setProperty` and reading from that. I rejected it. It would duplicate what `Camera.Parameters` already holds, it would report nothing for options the script never set, and it would drift from the driver's own defaults. Reading from the parameters object gives real values even for untouched options. The only extra work is the scene index translation.

The order of checks in the getter follows the setter. The controller-held names come first, before any camera access, because reading `state` or `autoFlag` should never open the hardware. The setter itself opens the camera before it reaches `autoFlagKey`, but for a read that would be a needless side effect. The order in which the key names are compared does not change any result as long as the keys differ, which the setter already relies on.

`setProperty` itself does not change. The only touch there is a short doc comment that names the new reader and states that the two use the same value forms. Existing callers, including the script binding that calls `setProperty(option, valeur)` and wraps its result, compile and behave exactly as before. The constructor, the static instance selection and the lifecycle listener are unaffected. No message table entry is added; only existing entries are reused.

Tests should pin down the round trips. Set the auto flag to false and read "false". Set the default value to 1 and read "1", and read "" on a fresh controller whose `state` is still -1. Set a zoom of 40 and read "40". Set a scene by a differently cased name and read the driver's spelling. They should also check that reading `gpsPositionKey` throws a `CameraException`, that reading an unknown parameter throws with that name in the message, and that reading the auto flag or the default value does not open the camera.

@@ -282,6 +282,45 @@
 	}
 
 	/**
+	 * Opération inverse de findParameterValue : transforme la valeur stockée dans les paramètres de la caméra en nom de format.
+	 * Pour la scène, la valeur stockée est l'indice du format dans la liste du driver. Pour les autres paramètres, la valeur est renvoyée telle quelle.
+	 * 
+	 * @param name Le nom du paramètre
+	 * @param sRealValue La valeur stockée dans les paramètres
+	 * @param parameters Les paramètres de la caméra
+	 */
+	private static String findParameterName(String name, String sRealValue, Camera.Parameters parameters) throws CameraException {
+		if (!name.equals(sceneKey)) {
+			return sRealValue;
+		}
+
+		final String sAllValues = getParameter(name, parameters);
+		if (!sAllValues.equals("")) {
+			final String[] tsAllValues = StringHelper.split(sAllValues);
+			try {
+				final int index = Integer.parseInt(sRealValue);
+				if (index >= 0 && index < tsAllValues.length) {
+					return tsAllValues[index];
+				}
+			} catch (final NumberFormatException e) {
+				// Valeur non numérique (écrite par le driver) : on la renvoie telle quelle
+			}
+		}
+		return sRealValue;
+	}
+
+	/**
+	 * Lit la valeur d'un paramètre de la caméra, lève une CameraException si elle est absente.
+	 */
+	private static String readParameter(String name, Camera.Parameters parameters) throws CameraException {
+		final String value = parameters.get(name);
+		if (value == null) {
+			throw new CameraException(Messages.get(messages[0], name));
+		}
+		return value;
+	}
+
+	/**
 	 * Arrête et libère le MediaRecorder s'il est utilisé, puis ferme la caméra.
 	 */
 	final synchronized void releaseMedia() {
@@ -350,6 +389,23 @@
         state = index;
 	}
 
+	/**
+	 * Opération inverse de setIndex : renvoie la valeur (numéro à partir de 1) correspondant à l'indice donné,
+	 * ou une chaîne vide si aucun indice n'est sélectionné.
+	 */
+	protected String valueOfIndex(int index) {
+		if (index < 0) {
+			return "";
+		}
+		return Integer.toString(index + 1);
+	}
+
+	/**
+	 * Modifie une option de la caméra. La valeur courante peut être relue avec getProperty, sous la même forme.
+	 * 
+	 * @param name Le nom de l'option
+	 * @param object La nouvelle valeur
+	 */
     public final boolean setProperty(String name, WDObjet object) throws CameraException {
         boolean success = false;
 
@@ -442,6 +498,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Renvoie la valeur courante d'une option de la caméra, sous la forme acceptée par setProperty.
+	 * 
+	 * @param name Le nom de l'option
+	 * 
+	 * @return La valeur de l'option. Lève une CameraException si l'option ne peut pas être lue
+	 */
+	public final String getProperty(String name) throws CameraException {
+		// Options gérées par le contrôleur lui-même : pas besoin d'ouvrir la caméra
+		if (name.equals(keyDefaultValue)) {
+			return valueOfIndex(state);
+		}
+		if (name.equals(autoFlagKey)) {
+			return Boolean.toString(autoFlag);
+		}
+		if (name.equals(gpsPositionKey)) {
+			// La position est répartie sur plusieurs paramètres du driver, elle ne peut pas être relue d'un bloc
+			throw new CameraException(Messages.get(messages[0], name));
+		}
+
+		final Camera.Parameters currentParameters = getCameraParameters();
+		if (currentParameters == null) {
+			throw new CameraException(Messages.get(messages[3]));
+		}
+
+		final String sRealValue = readParameter(name, currentParameters);
+		return findParameterName(name, sRealValue, currentParameters);
 	}
 
 	/**
